The picker text for a held position is awkward in two ways. When the shared name map has no entry for the commodity code, the text starts with three bare spaces before the code, so the entry looks misaligned in the picker. It also gives no hint of how much is held, so a user choosing a position has to remember or look up quantities elsewhere. I want the code to stand alone when no name is known. I also want an opt-in, per-record way to show the buy and sell holdings after the code. The default text must stay as it is today whenever a name exists.

Right now getPickerViewText returns getGoodsName() + "   " + getCode(). getGoodsName starts from an empty string and swallows the NullPointerException that comes from a missing map entry. So for an unmapped code the picker text becomes three spaces followed by the code. With CommodityID "XY1234" and no entry for "1234", the picker shows "   1234". That leading gap is the first thing to fix. It is not a crash. It is just an ugly entry that sits out of line with its neighbours in the wheel.

There is a second, quieter case hidden in the same expression. If the map does hold an entry for the code but that entry's getName returns null, nothing throws. getGoodsName returns null, and the string concatenation turns it into the literal text "null   1234". I want both "no entry" and "entry without a name" to count as "no name known", so the test for a name has to look at null as well as at the empty string.

The second need is the holding figures. The record already carries BuyHolding and SellHolding. The holding list fragment shows BuyHolding right next to the goods name and code, so quantities clearly matter to users alongside the name. The picker, though, shows only name and code. A picker of positions is probably used to choose which holding to act on, and seeing the quantity there saves a trip back to the list. Not every screen wants that longer text, so it has to be opt-in and off by default.

Where should the switch live? The code points to two obvious homes. One is a static setting on the class, much like the shared MyApplication.mNameMap. The other is a plain instance field. A static flag would make every HoldPositionEntity in the process change its picker text at once. Two screens that want different text would then fight over it, and the header comment makes a point that only the name lookup touches shared state. I keep it per record: a boolean field showHoldingInPicker with isShowHoldingInPicker and setShowHoldingInPicker. A caller that builds the list for a picker can set it on each item it adds. It defaults to false, so nothing changes for callers that never touch it.

The record is probably filled from server JSON by a reflection-based mapper, given the capitalised field names that mirror a payload. So I mark the new field transient. That keeps a UI preference from being written out if the record is ever serialised back. It also makes clear that it is not part of the position data. The field's comment says the same.

For the holding text itself I add getHoldingText, which returns BuyHolding + "/" + SellHolding, buy first. Five bought and two sold gives "5/2". Having it as its own method keeps the format in one place. It also gives the list adapter or any other screen the same compact form without copying the concatenation. I stay with the raw BuyHolding and SellHolding rather than mixing in BuyVHolding or SellVHolding. The record does not tell me how those relate to the plain holdings, so combining them would be guesswork.

For the name check I add hasGoodsName. It calls getGoodsName and returns true only when the result is neither null nor empty. Because it goes through getGoodsName, it inherits the same catch of NullPointerException, so a missing map entry or a null CommodityID still lands as "no name" rather than an exception at this step. A CommodityID shorter than two characters still throws StringIndexOutOfBoundsException out of getCode inside getGoodsName, because that catch does not cover it. That matches today, and I leave it alone.

The three-space separator now appears in two spots: between name and code, and between code and holdings. So I pull it into a private constant, PICKER_SEPARATOR, holding exactly the same three spaces. The text with a known name therefore stays character for character what it is today.

getPickerViewText then builds the text with a StringBuilder. It appends the name and separator only when hasGoodsName is true. It always appends getCode(). When the option is on, it appends the separator and getHoldingText(). getGoodsName ends up being called twice when a name is known, once in hasGoodsName and once for the append. That is two map lookups per render of one named picker row. It is cheap, and it keeps the picker method reading at the same level as the helper. I accept that rather than spread the null-or-empty test inline.

One behaviour to keep in mind: getCode is still called outside any try in getPickerViewText, as it was before. A null CommodityID therefore still throws NullPointerException from the picker text, exactly as today. The earlier getGoodsName call swallows its own NPE, and then getCode throws when it is called directly. Changing that would be a separate decision about bad data, not part of this feature.

Worked through with values, take CommodityID "XY1234", BuyHolding 5, SellHolding 2. Suppose the map gives the name "Gold" for "1234". Today's text is "Gold   1234", and the new default is still "Gold   1234". With the option on it becomes "Gold   1234   5/2". Now suppose the map has no entry for "1234". Today gives "   1234", the new default gives "1234", and the option gives "1234   5/2". If the entry exists with a null name, today gives "null   1234" and the new text gives "1234".

Two comments become false and need mending. The header says the picker text joins two pieces. It now joins a name only when one is known, plus the code, plus optional holdings, so I reword it to say that and to mention the per-record option. The inline comment in getPickerViewText promises leading spaces when no name is known. That is exactly what no longer happens, so it now describes the code standing alone and the holding suffix.

Nothing else moves. getGoodsName and getCode are untouched, so the list adapter still gets the same goods name and code strings. All existing getters and setters keep their names and types. The visible difference is confined to getPickerViewText in the unmapped and null-name cases, plus the opt-in suffix.

A test should pin down several things. First, the picker text with a mapped name is unchanged with the option off. Second, an unmapped code yields the bare code with no leading spaces. Third, a map entry whose name is null also yields the bare code. Fourth, turning the option on appends three spaces and "buy/sell" in that order, for both the mapped and the unmapped case. Fifth, the option on one record does not affect another. Finally, getHoldingText on a fresh record gives "0/0".

@@ -1,9 +1,10 @@
 /*
  * Holds one position record for a commodity and supplies it to a picker view. Setters fill buy and
- * sell holdings, averages and other numeric figures. The picker text joins two pieces: a display
- * name looked up in the shared MyApplication.mNameMap, and the commodity code, which getCode takes
- * from CommodityID by dropping its first two characters. Only the name lookup touches shared
- * state; every other member just stores or returns its own field.
+ * sell holdings, averages and other numeric figures. The picker text joins a display name looked
+ * up in the shared MyApplication.mNameMap and the commodity code, which getCode takes from
+ * CommodityID by dropping its first two characters. When no name is known the code stands alone,
+ * and a per-record option, off by default, appends the buy and sell holdings after the code. Only
+ * the name lookup touches shared state; every other member just stores or returns its own field.
  */
 package zalnovex.com.huaranpayline.entity;
 
@@ -35,6 +36,18 @@
     private int SellHolding;
     private int SellVHolding;
 
+    /**
+     * Separator placed between the parts of the picker text.
+     */
+    private static final String PICKER_SEPARATOR = "   ";
+
+    /**
+     * When true, getPickerViewText appends the buy and sell holdings after the code. Off by
+     * default, so the picker text stays name and code only. A display choice, not part of the
+     * position data the setters fill, so it is kept out of serialisation.
+     */
+    private transient boolean showHoldingInPicker;
+
     public int getBail() {
         return Bail;
     }
@@ -95,6 +108,15 @@
         return s;
     }
 
+    /**
+     * Tells whether mNameMap yields a usable display name for this record's code. A missing entry,
+     * an entry whose name is null and an empty name all count as no name.
+     */
+    public boolean hasGoodsName() {
+        String name = getGoodsName();
+        return name != null && name.length() > 0;
+    }
+
     public void setCommodityID(String CommodityID) {
         this.CommodityID = CommodityID;
     }
@@ -187,6 +209,14 @@
         this.SellHolding = SellHolding;
     }
 
+    /**
+     * Buy and sell holdings as one text, buy first, joined by a slash: 5 bought and 2 sold gives
+     * 5/2.
+     */
+    public String getHoldingText() {
+        return BuyHolding + "/" + SellHolding;
+    }
+
     public int getSellVHolding() {
         return SellVHolding;
     }
@@ -195,10 +225,30 @@
         this.SellVHolding = SellVHolding;
     }
 
+    public boolean isShowHoldingInPicker() {
+        return showHoldingInPicker;
+    }
+
+    /**
+     * Turns the holding suffix of the picker text on or off for this record only.
+     */
+    public void setShowHoldingInPicker(boolean showHoldingInPicker) {
+        this.showHoldingInPicker = showHoldingInPicker;
+    }
+
     @Override
     public String getPickerViewText() {
-        // Gives the name, three spaces, then the code. When no name is known, the text begins with
-        // the three spaces followed by the code alone.
-        return getGoodsName() + "   "+ getCode();
+        // Gives the name, three spaces, then the code. When no name is known, the code stands
+        // alone with no leading spaces. With the holding option on, three spaces and the buy/sell
+        // holdings follow the code.
+        StringBuilder text = new StringBuilder();
+        if (hasGoodsName()) {
+            text.append(getGoodsName()).append(PICKER_SEPARATOR);
+        }
+        text.append(getCode());
+        if (showHoldingInPicker) {
+            text.append(PICKER_SEPARATOR).append(getHoldingText());
+        }
+        return text.toString();
     }
 }
